The position puck is never cleared once it has been drawn. While the puck is expected to be on screen and the location becomes unknown, the update returns early and changes nothing. The map keeps the last feature in the puck-src source, and the stored puck text still describes the old position, so the map shows a position that is no longer valid. An unknown location should remove the puck from the map and reset the stored text to "no feature". Updates with a known location, and updates while visible is true, should behave exactly as they do now.

Today invokeSuspend does all its work inside one nested condition. Only when visible is false and location is non-null does it read the bearing from bearingState and build the feature text with MapOverlayKt.toBearingFeatureJson. It stores that text in puckJson, looks up the puck-src source in the Style held by mapRef and sends the text to it, or the empty FeatureCollection if the text is empty. Every other combination falls through to return Unit.INSTANCE without touching anything, and the in-code comment says this outright: a null location leaves both puckJson and the map source unchanged.

That fall-through is the problem. A coroutine created with location null can only mean the position is not known right now. Yet the puck-src source still holds whatever feature the previous run pushed, so the map keeps drawing the puck at the last fix. puckJson keeps that old text too, and it is the value kept for when the style is not loaded yet. Anything that later uses it to fill a fresh source would bring the stale puck back.

The file already defines what "no puck" looks like. An empty feature string is sent to the source as the empty FeatureCollection, while puckJson keeps the raw empty string. So the natural way to clear is to store "" in puckJson and push the empty collection to the source. That reuses the existing convention instead of inventing a second one, such as storing the FeatureCollection text in puckJson. That would make puckJson hold two different shapes for "nothing".

I leave the visible-true case alone. The class documents that the update runs only while visible is false. Clearing there would change a behaviour that other parts of the program probably rely on, and the task only concerns a missing location. So I keep it as an early return with a comment saying nothing is touched.

Both the update path and the clear path now need the same source lookup and the same empty-to-collection substitution. Copying the nested style/getSource/instanceof chain into a second branch would be awkward. So I pull it into two private helpers. One finds the GeoJsonSource named puck-src in the current style, or returns null. The other sends a string to that source, turning an empty string into the empty FeatureCollection. The source id and the empty collection text become private constants, so the lookup and the fallback stay tied to a single spelling. With the helpers in place, invokeSuspend becomes a flat sequence of early returns instead of five levels of nesting. The local Source and GeoJsonSource declarations at the top go away. The coroutineSingletons local stays as it is.

Order matters. On the update path puckJson is still set before the source lookup, so the text is kept even before the style loads, as the existing comment promises. I keep that comment. The clear path does the same, so clearing works with or without a loaded style. The bearing is still read from bearingState only on the update path and only when the body runs, so the documented contract of bearingState holds. It is now also clear that a missing location never reads bearingState at all.

The header comment, the comment about a null location and the location field all need to match the new behaviour. The header now says a missing location clears puckJson and that the empty FeatureCollection reaches the map, and that visible true changes nothing. The location field gets a short doc line about the clearing. The create method's comment, about visible and location being fixed at creation, stays true.

Take two example inputs. First, visible false, location null, after an earlier run stored a feature for some position. Under the present lines puckJson still holds that old feature text and puck-src still shows it. Under the new lines puckJson becomes "" and, if the style has a GeoJsonSource called puck-src, that source receives {"type":"FeatureCollection","features":[]}. If mapRef holds null, only puckJson is reset. Second, visible false with a location at latitude 10.0 and longitude 20.0 and a bearing of 90. Both versions call toBearingFeatureJson(10.0, 20.0, 90.0f), store the result in puckJson and push it, or the empty collection if it is empty, to puck-src. A run with visible true does nothing in both versions.

There are a few edge cases. Repeated clears are harmless: setting "" again on a MutableState that already holds "" is a no-op under structural equality, and pushing the empty collection twice just redraws nothing. If puck-src exists but is not a GeoJsonSource, the finder returns null and only puckJson changes, as before. A style without the source behaves the same way.

A test should pin down four things. A null location with visible false sets puckJson to "" and sends the empty FeatureCollection to a GeoJsonSource named puck-src. The same input with mapRef null only resets puckJson. A null location with visible true leaves puckJson and the source untouched. A known location still stores the generated text and pushes it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes the position puck as GeoJSON. When visible is false and a location is
  * known, it builds a feature from latitude, longitude and the current bearing and stores it in
- * puckJson. If the style in mapRef also has a GeoJsonSource named puck-src, the feature becomes
- * that source's data. In every other case it changes nothing.
+ * puckJson. When visible is false and no location is known, it clears puckJson to an empty string
+ * so the last position does not linger. If the style in mapRef also has a GeoJsonSource named
+ * puck-src, the feature, or the empty FeatureCollection after a clear, becomes that source's data.
+ * While visible is true it changes nothing.
  */
 package app.trip;
 
@@ -19,10 +21,16 @@
 
 public final class PuckSourceUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String PUCK_SOURCE_ID = "puck-src";
+    private static final String EMPTY_COLLECTION = "{\"type\":\"FeatureCollection\",\"features\":[]}";
+
     /**
      * The update runs only while this is false.
      */
     public final boolean visible;
+    /**
+     * A null location clears the puck instead of leaving the last one in place.
+     */
     public final LatLng2 location;
     /**
      * Must hold a Number; it is read as a float when the body runs, not at creation.
@@ -54,40 +62,51 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Source found;
-        Source source;
-        GeoJsonSource geoJsonSource;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        if (!this.visible) {
-            LatLng2 latLng2 = this.location;
-            // A null location leaves both puckJson and the map source unchanged.
-            if (latLng2 != null) {
-                float floatValue = ((Number) this.bearingState.getValue()).floatValue();
-                String emptyCollection = "{\"type\":\"FeatureCollection\",\"features\":[]}";
-                String bearingFeatureJson = MapOverlayKt.toBearingFeatureJson(latLng2.latitude, latLng2.longitude, floatValue);
-                // The text is stored before the source lookup, so it is kept even before the style
-                // loads.
-                this.puckJson.setValue(bearingFeatureJson);
-                org.maplibre.android.maps.Style style = (org.maplibre.android.maps.Style) this.mapRef.getValue();
-                if (style != null && (found = style.getSource("puck-src")) != null) {
-                    if (found instanceof GeoJsonSource) {
-                        source = found;
-                    } else {
-                        source = null;
-                    }
-                    geoJsonSource = (GeoJsonSource) source;
-                    if (geoJsonSource != null) {
-                        // An empty result is sent as the empty FeatureCollection instead, while
-                        // puckJson keeps the raw string.
-                        if (bearingFeatureJson.length() != 0) {
-                            emptyCollection = bearingFeatureJson;
-                        }
-                        geoJsonSource.setGeoJson(emptyCollection);
-                    }
-                }
-            }
+        if (this.visible) {
+            // While visible is true, neither puckJson nor the map source is touched.
+            return Unit.INSTANCE;
         }
+        LatLng2 latLng2 = this.location;
+        if (latLng2 == null) {
+            // With no known location the stale puck is cleared, both in puckJson and on the map.
+            this.puckJson.setValue("");
+            pushToSource("");
+            return Unit.INSTANCE;
+        }
+        float floatValue = ((Number) this.bearingState.getValue()).floatValue();
+        String bearingFeatureJson = MapOverlayKt.toBearingFeatureJson(latLng2.latitude, latLng2.longitude, floatValue);
+        // The text is stored before the source lookup, so it is kept even before the style
+        // loads.
+        this.puckJson.setValue(bearingFeatureJson);
+        pushToSource(bearingFeatureJson);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends json to the puck-src GeoJsonSource of the style in mapRef, if both exist. An empty
+     * string is sent as the empty FeatureCollection instead, while puckJson keeps the raw string.
+     */
+    private void pushToSource(String json) {
+        GeoJsonSource geoJsonSource = findPuckSource();
+        if (geoJsonSource != null) {
+            geoJsonSource.setGeoJson(json.length() != 0 ? json : EMPTY_COLLECTION);
+        }
+    }
+
+    /**
+     * Returns the puck-src source of the style in mapRef when it is a GeoJsonSource, else null.
+     */
+    private GeoJsonSource findPuckSource() {
+        org.maplibre.android.maps.Style style = (org.maplibre.android.maps.Style) this.mapRef.getValue();
+        if (style == null) {
+            return null;
+        }
+        Source found = style.getSource(PUCK_SOURCE_ID);
+        if (found instanceof GeoJsonSource) {
+            return (GeoJsonSource) found;
+        }
+        return null;
+    }
 }
